Going home from the authentication flow finishes only the authentication activity. If that activity was opened on top of other screens, for example after a sign-out, those screens stay in the task, and pressing back from home returns to them. A host should be able to choose, when it creates the navigator, that home becomes the only screen in its task. Hosts that do not ask for this must see no change.

Today navigateToHome builds a plain Intent for MainActivity, starts it and calls activity.finish(). The finish() call removes exactly one activity, the one that hosts the authentication screens. Whatever lies below it in the task survives and ends up directly under home. The existing comment says that this method sets no task flags, unlike HomeLoginNavigator.navigateToHome, so the difference is known, but a host of this navigator has no means of asking for the other behaviour.

Whether the older screens should go depends on how the flow was opened. A host that starts authentication at first launch has nothing below it, while one that opens it over signed-in screens probably wants them gone. The host knows this when it creates the navigator, so I make it a constructor parameter, clearTaskOnHome, with false as its default. A parameter on navigateToHome would fit less well, because the method overrides a declaration elsewhere, and every caller of the router would then have to know how the flow was launched. Setting the flags unconditionally would be shorter, but it would silently close screens for hosts that rely on them today. FragmentHostSheetFactoryDefinition creates the navigator as AuthFlowNavigator(host), and that call keeps compiling and gets the default.

Take a task that holds a settings activity with the authentication activity above it. At present navigateToHome leaves settings and MainActivity, so back from home shows settings. With clearTaskOnHome = false the intent still gets no flags from this method and the result is the same. With clearTaskOnHome = true the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, together 0x10008000. Assuming MainActivity uses the same task affinity, the task is emptied first and MainActivity becomes its root, so back leaves the app.

The two flags have to be set together, because the platform honours FLAG_ACTIVITY_CLEAR_TASK only in combination with FLAG_ACTIVITY_NEW_TASK. I use addFlags, which combines them with whatever the intent already holds, and I do it before NoopIntentConsumer.invoke so that the consumer receives the intent with its flags in place. The finish() call stays for both settings. In the default case it is the only thing that removes the authentication screen. In the other case it is harmless if the activity is already finishing, and it still matters if MainActivity turns out to live in a different task. The request code of -1 means that no result is expected, so starting in a new task loses nothing. The comment about missing flags becomes false and has to be reworded.

A test should capture the intent given to startActivityForResult. For a navigator built with only an activity, it should check that neither flag is set. For one built with clearTaskOnHome = true, it should check that both are set. In both cases the target should be MainActivity, the data should be null and the host activity should be finishing. The option covers home only, and its documentation says so, because onboarding probably still belongs to the same sign-up journey.

@@ -21,7 +21,17 @@
 import session.NavigationDelegate
 import timber.log.Timber
 
-class AuthFlowNavigator(activity: FragmentActivity) : NavigationDelegate(activity), AuthFlowRouter {
+/**
+ * @param activity hosts the authentication flow and is finished when the flow is left.
+ * @param clearTaskOnHome when true, [navigateToHome] also removes every other activity in the task,
+ * so home becomes its only screen. Use it when the flow can be opened on top of other screens that
+ * must not be reachable afterwards. When false, only [activity] is finished and anything below it
+ * stays. Leaving for onboarding or web onboarding is not affected.
+ */
+class AuthFlowNavigator(
+    activity: FragmentActivity,
+    private val clearTaskOnHome: Boolean = false
+) : NavigationDelegate(activity), AuthFlowRouter {
     init {
         navController.setLifecycleOwner(activity)
         navController.addOnDestinationChangedListener(this)
@@ -61,15 +71,19 @@
         Timber.e("show home screen [graph]")
         val intent =
             Intent(activity, MainActivity::class.java).apply {
-                // This method adds no task flags of its own, unlike
-                // HomeLoginNavigator.navigateToHome; the intent is passed to NoopIntentConsumer
-                // before its data is cleared.
+                // Task flags are added only on request, unlike in
+                // HomeLoginNavigator.navigateToHome.
+                if (clearTaskOnHome) {
+                    // CLEAR_TASK only takes effect together with NEW_TASK.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
+                // The intent is passed to NoopIntentConsumer before its data is cleared.
                 NoopIntentConsumer.invoke(this)
                 data = null
             }
         activity.startActivityForResult(intent, -1, null)
         // Finishing removes the authentication screen, so pressing back from home does not return
-        // to it.
+        // to it. Without clearTaskOnHome, activities below it stay in the task.
         activity.finish()
     }
 
